The gift counter shows every single number on its way to the target, one each 100 ms, so a gift of 1314 runs for over two minutes, long after the moment has passed. Calls to setNumbers during a count also leave extra counting messages running side by side.

Large counts should finish within about two seconds of the latest setNumbers, skipping values but always ending exactly on the target. Distances of up to twenty should still show every number at today's pace. Further updates must not slow a running count, and a count interrupted short of its target should resume at once.

The counter has one speed. scheduleNextNumber takes mCurrentNumber + 1, shows it if it does not exceed mTargetNumber, and posts a message delayed by NUMBER_CHANGE_TIME, which is 100 ms. The distance to the target therefore translates directly into time, and nothing in the counting code looks at how large that distance is. For a handful of gifts that is a pleasant tick; for a big batch it is a crawl.

Take a view that has just been reset, so current and target are both 1, and call setNumbers(1314). The present lines show 2 at once, then 3, then 4, and need 1313 numbers to arrive. The first appears immediately, so the last appears 1312 intervals later, a little over 131 seconds. stop can cut that short by jumping to the target, but then most of the count has never been seen, and the user has watched a small number that says nothing about the gift.

The second weakness lies in how a running count is extended. When current and target differ, setNumbers moves the target and posts a message with a what of 0, after removing only an earlier 0. The message carrying the next number is still queued, and it is not removed. Both end up calling scheduleNextNumber, and each call posts a successor of its own, so one count turns into two parallel chains.

Concretely, with current 3 and target 5, the number 4 is on screen and message 4 is queued. If setNumbers(8) comes 50 ms later, message 4 fires first, shows 5 and posts message 5; then message 0 fires, shows 5 again and posts another message 5. From there every number is shown twice until the target is reached, and another call that lands after the 0 has been handled adds a further chain. The picture stays right only because each message carries an absolute number, but the work grows with every update.

I want the number of values shown to be bounded, not the interval shortened. Lowering NUMBER_CHANGE_TIME for long counts would be the smaller change, but to fit 1313 values into two seconds each would get about a millisecond and a half, far below what a screen can draw. Skipping values is the honest way to do it: the viewer sees a number climbing quickly and then resting on the right one.

So setNumbers picks a step, and the rule is simple: a count shows at most MAX_COUNT_TICKS numbers, which I set to 20. The step is the distance divided by that limit and rounded up, written as (distance - 1) / 20 + 1 so that it cannot overflow for large inputs. Distances from 1 to 20 give a step of 1, which keeps the present sequence and pace for small gifts. That is the case I least want to disturb.

With the same example, the distance is 1313 and the step is 66. The view shows 67 at once, then 133, 199 and so on up to 1255, and the twentieth number is 1314, because the advance is the smaller of the step and what remains. That is 19 intervals after the first number, or 1.9 seconds. The clamp matters as much as the step: without it the count would try to land on 1321, past the gift actually sent.

There is one visual trap. A step that is a multiple of ten leaves the last digit frozen while the others move, which looks like a fault in a counter. Going from 1 to 200 gives a distance of 199 and a step of 10, so the view would show 11, 21, 31. Raising such a step by one gives 12, 23, 34 and still ends on 200, and a larger step can only reduce the number of values shown. I do this only for multiples of ten; other steps move the last digit without help.

I considered recomputing the step on every tick from whatever distance is left, which would slow the count gently near the end. It is attractive, but the time then grows with the size of the gift again, if only slowly, and the two-second bound is gone. A step chosen when the target is set is easier to reason about and to test.

Larger steps make the parallel chains a real bug and not just waste, because a tick now advances mCurrentNumber relative to where it stands. Two chains would climb twice as fast. I therefore use one message, MSG_NEXT_NUMBER, that means only "time for the next number", and scheduleNextNumber removes any queued copy before it posts. mCurrentNumber becomes the number on screen the moment it is displayed, instead of catching up when the message arrives.

With that, a queued message is the natural sign of whether the view must wait. If one is queued, setNumbers only moves the target and the step, and the message picks both up, so the spacing between numbers holds even in the interval after the last number. If none is queued, counting starts at once. That also covers a view that has never counted, and one whose count was dropped before it reached its target, which today waits 100 ms before moving again.

Updates during a count need care with the step. GiftCountLevelView passes each number straight to setNumbers, and a combo probably sends many small increments. With 67 shown on the way to 1314 at step 66, a call with 1315 computes 63 from the shorter distance; repeated calls would keep slowing the climb. So I keep the larger of the two steps while the old target is still ahead. Once the old target has been reached the new step applies alone, otherwise going from 1314 to 1334 would leap in one go instead of showing each number.

stop needs a small reordering. Since mCurrentNumber now equals the target as soon as the last number is shown, the early return could leave the closing message queued, and a setNumbers right after stop would wait for it. Dropping messages before the comparison avoids that. A target below the current number behaves as now: counting halts without showing the lower value, and stop still jumps to it. The comment in reset has to change too, because the next count no longer always begins at 2.

A test should pin the sequences rather than the arithmetic. From 1, a target of 21 must show every number from 2 to 21, and 1314 must take twenty numbers, starting at 67 and ending exactly on 1314. A target of 200 should start at 12. I would also call setNumbers several times during one count and check that no number is displayed twice and that only one message is ever queued, then check that stop on the last number leaves nothing queued.

@@ -1,7 +1,9 @@
 /*
- * Draws a gift count as digit bitmaps and counts up to a target one step every NUMBER_CHANGE_TIME
- * milliseconds. setNumbers moves mTargetNumber. scheduleNextNumber shows mCurrentNumber + 1 and
- * posts a message whose what is that number; handleMessage stores it and schedules again until the
+ * Draws a gift count as digit bitmaps and counts up to a target, showing one number every
+ * NUMBER_CHANGE_TIME milliseconds. setNumbers moves mTargetNumber and picks mNumberStep, so that
+ * even a distant target is reached within MAX_COUNT_TICKS numbers. scheduleNextNumber advances
+ * mCurrentNumber by that step, shows it and keeps a single MSG_NEXT_NUMBER message queued;
+ * handleMessage schedules again until the
  * target is reached. onDraw places the digits right-aligned in a fixed box, each one higher than
  * the one before. stop jumps to the target, reset returns to 1, and both, like detaching, drop
  * pending messages.
@@ -32,6 +34,15 @@
 
     public static final int NUMBER_CHANGE_TIME = 100;
     /**
+     * Most numbers shown between a setNumbers call and its target. Distances up to this are counted
+     * one by one, longer ones in larger steps.
+     */
+    private static final int MAX_COUNT_TICKS = 20;
+    /**
+     * The only message the view posts: time to show the next number.
+     */
+    private static final int MSG_NEXT_NUMBER = 1;
+    /**
      * Digit values being drawn; while null, onDraw draws nothing.
      */
     public int[] mNumbers = null;
@@ -41,10 +52,14 @@
      */
     public int mCurrentNumber = 0;
     /**
-     * mCurrentNumber at 0 marks a view that has never counted, which setNumbers treats like an
-     * idle one.
+     * Number the count stops at. A view that has never counted has mCurrentNumber at 0 and nothing
+     * queued, so its first setNumbers starts counting at once.
      */
     public int mTargetNumber = 1;
+    /**
+     * How far mCurrentNumber moves each time, chosen by setNumbers.
+     */
+    private int mNumberStep = 1;
 
     public int mViewWidth = 0;
     public int mViewHeight = 0;
@@ -70,10 +85,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // A what of 0 is the message setNumbers posts while counting; it leaves mCurrentNumber
-            // unchanged and only resumes scheduling.
-            if (msg.what != 0) {
-                mCurrentNumber = msg.what;
+            if (msg.what != MSG_NEXT_NUMBER) {
+                return;
             }
 
             KLog.debug(TAG, "===handleMessage:%d, %d====", mCurrentNumber, mTargetNumber);
@@ -82,20 +95,36 @@
     };
 
     /**
-     * 准备显示下一个数字，一直延时，显示至目标数字为止
+     * 显示下一个数字，一直延时，显示至目标数字为止，每次前进 mNumberStep
      */
     public final void scheduleNextNumber() {
-        // The next value is shown at once, but mCurrentNumber catches up only when its message
-        // arrives. Example: with current 3 and target 5, 4 is shown and posted; then current
-        // becomes 4 and 5 is shown; then current becomes 5, and 6 exceeds the target, so counting
-        // stops.
-        int nextNumber = mCurrentNumber + 1;
-        if (nextNumber <= mTargetNumber) {
-            displayNumber(nextNumber);
-            mHandler.sendEmptyMessageDelayed(nextNumber, NUMBER_CHANGE_TIME);
-        } else {
+        if (mCurrentNumber >= mTargetNumber) {
             KLog.debug(TAG, "===checkNumber:%d, %d====", mCurrentNumber, mTargetNumber);
-        }
+            return;
+        }
+
+        // The last step is cut to what remains, so the count always ends on the target itself.
+        // Example: with current 1, target 1314 and step 66, the view shows 67, 133 and so on up to
+        // 1255, then 1314.
+        mCurrentNumber += Math.min(mNumberStep, mTargetNumber - mCurrentNumber);
+        displayNumber(mCurrentNumber);
+
+        // A message is queued after the last number too; it keeps the interval if the target moves
+        // on in the meantime. Removing first means there is never more than one.
+        mHandler.removeMessages(MSG_NEXT_NUMBER);
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_NUMBER, NUMBER_CHANGE_TIME);
+    }
+
+    /**
+     * Smallest suitable step that gets from mCurrentNumber to target in MAX_COUNT_TICKS numbers.
+     */
+    private int stepTowards(int target) {
+        if (target <= mCurrentNumber) {
+            return 1;
+        }
+        int step = (target - mCurrentNumber - 1) / MAX_COUNT_TICKS + 1;
+        // A multiple of ten would leave the last digit standing still while the others move.
+        return step % 10 == 0 ? step + 1 : step;
     }
 
     public final void measureNumberWidth(int[] numbers) {
@@ -177,8 +206,8 @@
 
     public void reset() {
         KLog.debug(TAG, "===reset:%d====", mCurrentNumber);
-        // Both values are 1, so the view is idle and the next setNumbers starts counting at once
-        // from 2.
+        // Both values are 1 and nothing stays queued, so the next setNumbers starts counting up
+        // from 1 at once, with the step its own target calls for.
         mCurrentNumber = 1;
         mTargetNumber = 1;
         displayNumber(1);
@@ -191,21 +220,30 @@
      * @param curNumber 当前数字
      */
     public void setNumbers(int curNumber) {
-        // When idle or never started, counting begins now. Otherwise only the target moves, and a
-        // what-0 message, replacing any earlier one, resumes scheduling after 100 ms.
-        if (mCurrentNumber == mTargetNumber || mCurrentNumber == 0) {
-            mTargetNumber = curNumber;
+        boolean queued = mHandler.hasMessages(MSG_NEXT_NUMBER);
+        int step = stepTowards(curNumber);
+        if (queued && mCurrentNumber < mTargetNumber) {
+            // Still on the way to the old target: small updates must not slow the count down.
+            step = Math.max(mNumberStep, step);
+        }
+        mNumberStep = step;
+        mTargetNumber = curNumber;
+
+        // A queued message picks up the new target and step when it arrives. Without one, counting
+        // begins now.
+        if (queued) {
+            KLog.debug(TAG, "===setNumbers222:%d====", mTargetNumber);
+        } else {
             KLog.debug(TAG, "===setNumbers111:%d====", mTargetNumber);
             scheduleNextNumber();
-        } else {
-            mTargetNumber = curNumber;
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, NUMBER_CHANGE_TIME);
-            KLog.debug(TAG, "===setNumbers222:%d====", mTargetNumber);
         }
     }
 
     public void stop() {
+        // The last number may be showing with its message still queued, so this comes before the
+        // check below.
+        mHandler.removeCallbacksAndMessages(null);
+
         if (mTargetNumber == mCurrentNumber) { // 已到达目标数字
             KLog.debug(TAG, "===stop:%d====", mCurrentNumber);
             return;
@@ -213,7 +251,5 @@
 
         mCurrentNumber = mTargetNumber;
         displayNumber(mTargetNumber);
-        mHandler.removeCallbacksAndMessages(null);
-
     }
 }
